ActiveOrdersMapper writes the creation date and the scheduled date of an order in two fixed layouts, and they do not match. The creation date has a short month name and no year, while the scheduled date is numeric and has the year. A screen that wants both dates in one layout, or wants the year on the creation date, cannot ask for it. Let whoever creates the mapper choose the layout of each date separately. A mapper created without any choice must give the same text as today, and an unscheduled order must still get an empty string.

The mapper hard-codes how both dates look. In map, createdOn goes through DateFormatter.formatDateTime with the output pattern "dd MMM, hh:mm a", and orderScheduledOn goes through the same function with "yyyy-MM-dd hh:mm a". Both literals sit inside the UiActiveOrderItem construction, so the code that creates the mapper has no influence on them. By the time a row receives its item, each date is already finished text, and the only way to get another layout is to parse that text again.

Two things make this awkward in practice. The two dates of one order are written in different styles, which stands out if a row shows them together. The creation pattern also has no year, so an order from last December and one from this December give the same kind of text. Neither choice is wrong for every screen, so I do not want to change what the mapper produces now. I want to make the layout an option whose default is the present behaviour.

The option belongs in the constructor. The layout is a property of the screen that uses the mapper, not of a single order, so passing it with each order would only repeat the same argument. There is also a compatibility reason: an extra defaulted parameter on map would change its function type, and any code that passes map as a function reference would probably stop compiling. With two defaulted constructor parameters, createdOnPattern and scheduledOnPattern, map keeps its signature. ActiveOrdersViewModel creates its mapper as ActiveOrdersMapper() with no arguments, and that call still compiles and gets both defaults.

I considered a single pattern for both dates, but it cannot express today's output, because the two defaults differ. I also considered changing the scheduled pattern to match the creation pattern. That would alter the text existing rows show, and it would drop the year from a date that may well lie in the next one. Two independent patterns cover both wishes and force neither. I make the defaults public constants in the companion object, so a caller who wants matching dates can pass DEFAULT_CREATED_ON_PATTERN as the scheduled pattern instead of copying the literal.

Take an order created on 30 December 2024 at 21:15 and scheduled for 2 January 2025 at 09:00, with English as the app language, and assume both toString() texts parse with dateTimeMinutePattern. The present lines give "30 Dec, 09:15 PM" and "2025-01-02 09:00 AM". A mapper created with no arguments gives exactly these two strings afterwards as well. If scheduledOnPattern is DEFAULT_CREATED_ON_PATTERN, the scheduled date becomes "02 Jan, 09:00 AM". If createdOnPattern is "dd MMM yyyy, hh:mm a", the creation date becomes "30 Dec 2024, 09:15 PM".

Once the patterns are parameters, the two formatting calls differ only in the text they read and the pattern they write. I therefore move the shared part into a private function, formatDate. It creates one DateFormatter for the current appLanguage and uses it both for dateTimeMinutePattern and for the formatting itself, where the present code creates two formatters per date. The language is still read for each date, so a change of language between two map calls is still picked up. I leave the return type of formatDate inferred, so it is whatever formatDateTime returns and the values reach UiActiveOrderItem with the type they have now.

The missing schedule needs care. When orderScheduledOn is null, the result is "" today, and it has to stay "" whatever scheduledOnPattern contains. The safe call and the fallback remain in map, so formatDate is never reached for the scheduled date of such an order. The parameter documentation says this too, because a caller could otherwise expect a custom pattern to supply some placeholder text.

I do not validate the patterns in the constructor. What formatDateTime does with a malformed one is its own matter and still has to be checked there, and a second rule here could disagree with it. The comment at the top does have to change, though, since it states the two layouts as fixed. It should describe them as the defaults of a choice made when the mapper is built.

A test should pin the default output of both dates for one order, since that is the promise to existing callers. It should then set each pattern alone and check that only the matching date changes, which would catch swapped parameters. A last case should map an order without a schedule through a mapper with a custom scheduledOnPattern and expect "". These tests probably need a session store that works in the test environment, because formatDate reads appLanguage from it.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain OrderDetails into the UiActiveOrderItem that a list row shows, in one map call.
  * Ids, names, status, rejection name and order type pass through unchanged. Each date is reparsed
- * from its toString() text with the language's dateTimeMinutePattern and rewritten as "dd MMM,
- * hh:mm a" for creation or "yyyy-MM-dd hh:mm a" for scheduling. Both prices go through
+ * from its toString() text with the language's dateTimeMinutePattern and rewritten in the pattern
+ * the mapper was built with; by default that is "dd MMM, hh:mm a" for creation and
+ * "yyyy-MM-dd hh:mm a" for scheduling. Both prices go through
  * PriceFormatter.AmountFormatter with the order's currency, countryCode and countryId. isActive is
  * true for NEW, ACCEPTED, READY, OUT_FOR_DELIVERY, DELIVERED and PICKED_UP, and false for any
  * other state.
@@ -18,8 +19,15 @@
 /**
  * totalPrice is built from the amount without VAT and totalAmount from the full total, so one
  * order yields two price strings from different sums.
+ *
+ * @param createdOnPattern pattern in which the creation date of every mapped order is written.
+ * @param scheduledOnPattern pattern in which the scheduled date is written; an order without a
+ * scheduled date gets "" whatever the pattern is.
  */
-class ActiveOrdersMapper {
+class ActiveOrdersMapper(
+    private val createdOnPattern: String = DEFAULT_CREATED_ON_PATTERN,
+    private val scheduledOnPattern: String = DEFAULT_SCHEDULED_ON_PATTERN
+) {
 
     //region variables
 
@@ -27,6 +35,19 @@
         // Built on first use, which is the first map call, and then kept for this mapper;
         // appLanguage is read from it again for every date that is formatted.
         SessionLocalStoreImpl()
+    }
+
+    //endregion
+
+    //region default patterns
+
+    companion object {
+
+        /** Day and short month without a year, then the time on a twelve-hour clock. */
+        const val DEFAULT_CREATED_ON_PATTERN = "dd MMM, hh:mm a"
+
+        /** Numeric date with the year, then the time on a twelve-hour clock. */
+        const val DEFAULT_SCHEDULED_ON_PATTERN = "yyyy-MM-dd hh:mm a"
     }
 
     //endregion
@@ -39,21 +60,11 @@
             storeId = domain.storeId,
             storeName = domain.storeName,
             storeLogoUrl = domain.storeLogoUrl,
-            createdOn = (DateFormatter(sessionStore.appLanguage)
-                .formatDateTime(
-                    domain.createdOn.toString(),
-                    DateFormatter(sessionStore.appLanguage).dateTimeMinutePattern,
-                    "dd MMM, hh:mm a"
-                )),
-            orderScheduledOn = (domain.orderScheduledOn?.let {
-                // Unlike createdOn, this uses a numeric date pattern; null gives "".
-                DateFormatter(sessionStore.appLanguage)
-                    .formatDateTime(
-                        domain.orderScheduledOn.toString(),
-                        DateFormatter(sessionStore.appLanguage).dateTimeMinutePattern,
-                        "yyyy-MM-dd hh:mm a"
-                    )
-            } ?: ""),
+            createdOn = formatDate(domain.createdOn.toString(), createdOnPattern),
+            // null gives "", whatever scheduledOnPattern is.
+            orderScheduledOn = domain.orderScheduledOn
+                ?.let { formatDate(it.toString(), scheduledOnPattern) }
+                ?: "",
             branchId = domain.branchId,
             totalPrice = PriceFormatter.AmountFormatter.format(
                 amount = domain.totalPriceWithoutVat,
@@ -78,6 +89,14 @@
             orderType = domain.orderType
         )
 
+    /**
+     * Rewrites [text], a date in the language's dateTimeMinutePattern, in [pattern].
+     */
+    private fun formatDate(text: String, pattern: String) =
+        DateFormatter(sessionStore.appLanguage).let { formatter ->
+            formatter.formatDateTime(text, formatter.dateTimeMinutePattern, pattern)
+        }
+
 
     //endregion
 }
